The message details screen is harder to change than it should be. The attachment card spells out the same icon four times, differing only in picture and description. The rule for a missing sender name is written twice under one variable name with different fallbacks, and the From and Date lines repeat the same styling. The date formatter also asks for the current time, which it never uses. Please tidy this so each rule and layout lives in one place. Everything the user sees, including icons, descriptions, fallbacks and dates, must stay exactly as it is.

The attachment card chooses its icon with a when over attachment.contentType, and each of the four branches holds a complete Icon call. All four use the same red tint. Only the vector and the contentDescription differ, so one small mapping is spread over some thirty lines of layout code. Anyone adding a type has to copy a whole block, and anyone changing the tint has to do it four times.

The sender has a similar problem, with an added trap. The avatar label and the From line both start from response.from.name?.takeIf { it.isNotEmpty() }, and both store the result in a val called senderInfo. The inner one shadows the outer one, yet they do not mean the same thing: the avatar falls back to the part of the address before the first '@', while the From line falls back to the whole address. A reader who takes the second for a redundant copy and drops it changes what the screen shows.

The From and Date lines are also the same composable written out twice: a plain label, a bold value through withStyle, and the bodyMedium style. The only real difference beyond the strings is that the From line sets overflow to TextOverflow.Ellipsis, while the Date line sets nothing.

Finally, formatCreationTime takes a currentDateTime that nothing in it uses: it parses createdAt, shifts it to the device's zone and formats the result. MessageDetailsContent still calls LocalDateTime.now() each time it composes, just to supply that argument. It is misleading as well as wasteful, because the signature suggests that the output depends on the present moment, as it would for a relative date.

For the icon, I separate the choice from the drawing. A private function, attachmentIcon, maps a content type to an ImageVector and its description as a Pair, and the card destructures that and draws a single Icon. I considered keeping the when inside the card and assigning two variables from it, but that needs either two parallel whens or a Pair anyway, and the named function takes the mapping out of the layout nesting. A dedicated class for two values read once, right where they are produced, would be more machinery than this needs.

The comment about exact matching moves along with the mapping, since that is where it stays true. An attachment of type "image/png" gives Icons.Filled.Image with "Image Attachment" today, and attachmentIcon returns that same pair. One of type "image/jpeg" matches no branch today and gets the paperclip with "Attachment", and it still does. That looks like an oversight worth raising separately, but treating it as an image would change what users see, so I leave it alone here.

For the sender, I compute the shared part once as senderName, which is null when the name is null or empty. Each use then states its own fallback: avatarLabel takes address.substringBefore('@'), and the From line takes the full address. Merging the two fallbacks would be shorter still, but it would alter either the avatar or the text line. Keeping them apart, with different names, makes the difference look deliberate.

Take an empty name and the address "a@b". Today the avatar shows "a" and the From line shows "a@b". With the new lines senderName is null, avatarLabel is "a", and the From line receives "a@b". With the name "Support", both places show "Support" before and after. A name made only of spaces is not empty, so it is used as it stands in both versions; I keep isNotEmpty and do not move to isNotBlank for exactly that reason.

The colour needs a moment's care, because generateColor is fed the same string as the avatar text. I pass avatarLabel to both parameters, so the circle keeps the colour it gets now for any given sender. Passing the full address there would probably give a different colour to senders without a name, which nobody has asked for.

For the two labelled lines I introduce a private composable, LabelledText, taking the label, the value and an overflow. The overflow defaults to TextOverflow.Clip, which is also the default of the Material Text, so the Date line behaves as it does when it passes nothing, and the From line passes Ellipsis explicitly. Applying Ellipsis to both would spare a parameter, but it would quietly change how the date is cut if the space ever ran out. The labels keep their trailing space, "From: " and "Date: ", so the rendered strings are identical.

The address line between them stays a plain Text. It has no label and is bold throughout, so forcing it through the helper with an empty label would blur what the helper is for. The order of the three lines in the column does not move.

The formatter loses its second parameter, the call passes only response.createdAt, and the local value and the LocalDateTime import go with it. The function is private, so no other file can depend on its signature. Parsing, zone shift and pattern are untouched: "2024-03-05T14:07:00+00:00" on a device set to UTC with an English locale gives "Mar 05, 2024, 2:07 PM" either way, and a string without an offset still throws while the screen is being composed. On the import side, only ImageVector is new, for the return type of attachmentIcon.

The public composables keep their parameters, so whatever calls AttachmentCard or MessageDetailsContent needs no change. Both helpers are private to the file, which avoids offering a general text component to other screens before anything else needs one. If another screen turns out to want the same label and value line, it can be shared then.

A test should pin down the behaviour that a tidy-up like this could break. For the card, that means the content description for "image/png", "application/pdf", "video/mp4", "image/jpeg" and an unknown type, the last two both giving "Attachment". For the header, it means a sender with a name, with a null name and with an empty one, checking the avatar text and the From line separately, because the two fallbacks are easily confused. One date with a non-zero offset would confirm that the shift to the device's zone survives, provided the test fixes the zone and locale.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -90,7 +91,6 @@
 import com.quadeno.tenminmail.presentation.ui.screens.inbox.MessageViewModel
 import com.quadeno.tenminmail.presentation.ui.screens.inbox.generateColor
 import com.quadeno.tenminmail.util.Resource
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -396,42 +396,12 @@
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only exact MIME strings match. image/jpg and image/png get the image icon,
-                    // while image/jpeg and upper-case variants fall through to the generic
-                    // paperclip.
-                    when (attachment.contentType) {
-                        "image/jpg", "image/png" -> {
-                            Icon(
-                                imageVector = Icons.Filled.Image,
-                                contentDescription = "Image Attachment",
-                                tint = Color.Red
-                            )
-                        }
-
-                        "application/pdf" -> {
-                            Icon(
-                                imageVector = Icons.Filled.PictureAsPdf,
-                                contentDescription = "PDF Attachment",
-                                tint = Color.Red
-                            )
-                        }
-
-                        "video/mp4" -> {
-                            Icon(
-                                imageVector = Icons.Filled.VideoFile,
-                                contentDescription = "Video Attachment",
-                                tint = Color.Red
-                            )
-                        }
-
-                        else -> {
-                            Icon(
-                                imageVector = Icons.Filled.AttachFile,
-                                contentDescription = "Attachment",
-                                tint = Color.Red
-                            )
-                        }
-                    }
+                    val (icon, description) = attachmentIcon(attachment.contentType)
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = description,
+                        tint = Color.Red
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                     // Names longer than 20 characters are cut to their first 20 plus "...", so a
                     // 25-character name shows 23 characters. maxLines and Ellipsis trim further if
@@ -453,6 +423,18 @@
 }
 
 /**
+ * Picks the icon for an attachment's content type, paired with its content description. Only exact
+ * MIME strings match. image/jpg and image/png get the image icon, while image/jpeg and upper-case
+ * variants fall through to the generic paperclip.
+ */
+private fun attachmentIcon(contentType: String): Pair<ImageVector, String> = when (contentType) {
+    "image/jpg", "image/png" -> Icons.Filled.Image to "Image Attachment"
+    "application/pdf" -> Icons.Filled.PictureAsPdf to "PDF Attachment"
+    "video/mp4" -> Icons.Filled.VideoFile to "Video Attachment"
+    else -> Icons.Filled.AttachFile to "Attachment"
+}
+
+/**
  * Lays the attachments out in a horizontally scrolling LazyRow, one AttachmentCard per attachment.
  * All the cards share the same context and token.
  */
@@ -482,7 +464,6 @@
     animatedContentScope: AnimatedContentScope
 ) {
 
-    val currentDateTime = LocalDateTime.now()
     val context = LocalContext.current
     // Starts true, so the progress bar shows until the WebView reports its first page finished.
     var isWebViewLoading by remember { mutableStateOf(true) }
@@ -538,13 +519,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Avatar label: the sender's name if it is present and non-empty. Otherwise it is
-                // the text before the first '@' of the address, or the whole address if it has no
-                // '@'.
-                val senderInfo = response.from.name?.takeIf { it.isNotEmpty() } ?: response.from.address.substringBefore('@')
+                // An empty name counts as missing. The avatar label then falls back to the text
+                // before the first '@' of the address, or the whole address if it has no '@'.
+                val senderName = response.from.name?.takeIf { it.isNotEmpty() }
+                val avatarLabel = senderName ?: response.from.address.substringBefore('@')
                 CircularBorder(
-                    text = senderInfo,
-                    color = generateColor(senderInfo),
+                    text = avatarLabel,
+                    color = generateColor(avatarLabel),
                     sharedTransitionScope = sharedTransitionScope,
                     animatedContentScope = animatedContentScope,
                     modifier = Modifier
@@ -555,37 +536,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            append("From: ")
-                            // Unlike the avatar label, this falls back to the full address, so a
-                            // sender with no name shows the address both here and on the next
-                            // line.
-                            val senderInfo = response.from.name?.takeIf { it.isNotEmpty() } ?: response.from.address
-
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(senderInfo)
-                            }
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
+                    // Unlike the avatar label, this falls back to the full address, so a sender
+                    // with no name shows the address both here and on the next line.
+                    LabelledText(
+                        label = "From: ",
+                        value = senderName ?: response.from.address,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = response.from.address,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Text(
-                        text = buildAnnotatedString {
-                            append("Date: ")
-
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // The timestamp is converted from its own offset to the device's
-                                // zone before formatting.
-                                append(formatCreationTime(response.createdAt, currentDateTime))
-                            }
-                        },
-                        style = MaterialTheme.typography.bodyMedium
+                    // The timestamp is converted from its own offset to the device's zone before
+                    // formatting.
+                    LabelledText(
+                        label = "Date: ",
+                        value = formatCreationTime(response.createdAt)
                     )
                 }
             }
@@ -637,6 +604,28 @@
 }
 
 /**
+ * Shows a plain label followed by its value in bold, in the medium body style. The label brings its
+ * own trailing space. overflow defaults to the same value as Text's own parameter.
+ */
+@Composable
+private fun LabelledText(
+    label: String,
+    value: String,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
+        overflow = overflow,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Queues an attachment download with the system DownloadManager into the public Downloads folder
  * under the given filename. The download is visible in a notification and allowed on metered
  * networks, and the token is sent in an Authorization Bearer header. A null manager, or any
@@ -681,7 +670,7 @@
  * it. java.time needs API level 26, hence the annotation.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun formatCreationTime(createdAt: String, currentDateTime: LocalDateTime): String {
+private fun formatCreationTime(createdAt: String): String {
     // A string without an offset fails to parse with DateTimeParseException, which is not caught
     // here.
     val zonedDateTime = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
